In development mode the worklist keeps only tasks whose recorded server URL is character for character the same as this server's. A trailing slash, an upper-case host name, a spelled-out default port or a stray blank is enough to make a developer's own tasks vanish from the worklist without any message. Tasks should be kept when both URLs name the same server despite such spelling differences. Different hosts, ports, paths or queries must stay apart, and a value that is not a usable URL should still match its own text, ignoring surrounding blanks. A blank server URL matches nothing.

In development mode the first pass over the query results decides which tasks belong to this server. It reads this server's URL once, then looks at each data object labelled with the server URL operand and adds the task ID when `serverUrl.equals(dobj.getText())` holds. That is a plain string comparison, so it answers whether two strings are identical, while the real question is whether both name the same server.

The two strings come from different moments. One is what `WorkflowUtil.getServerUrl()` returns now, the other is text stored with the task, probably when it was started. If the configured URL is respelled in between, say with a slash at the end, every older task stops matching. Nothing is logged in that case: the comparison is simply false, and the warning in the catch block is only for a `DataFormatException`.

Take a server URL of `http://devbox:9080/oprisk` and a task carrying `http://DEVBOX:9080/oprisk/`. Under the present lines `equals` gives false, the task ID is not collected, and the task is missing from the worklist. With both sides normalized first, each becomes `http://devbox:9080/oprisk` and the ID is collected.

A second pair is `http://devbox/oprisk` against `http://devbox:80/oprisk`. Today these differ by three characters and do not match. Under the new lines a missing port is filled in with the default of the scheme, so both read `http://devbox:80/oprisk` and match. A task on `http://devbox:9081/oprisk` keeps its own port and still stays out, which matters because several development servers on one machine are probably told apart by port alone.

The obvious shortcut is `equalsIgnoreCase` together with cutting off a slash. I don't want that, because paths are case sensitive and two applications may differ only there, and it does nothing for the default port. Only the scheme and the host are safe to lower-case, so the URL has to be taken apart.

Another tempting choice is to build two `java.net.URL` objects and call `equals` on them. That method may look up the hosts in the name service, which makes the answer depend on the network and can block once per task. It also leaves a trailing slash significant. I therefore use `URL` only to split the text, and compare strings that I put together myself.

`java.net.URI` would split the text as well, but it reports no host at all when the name contains an underscore, and such names do turn up on developers' machines. `URL` is more lenient there, and it also knows the default port of the scheme through `getDefaultPort()`, so I need no table of my own.

Not every value will be a usable URL. For `devbox:9080/oprisk` the `URL` constructor takes `devbox` as a scheme it does not know and throws `MalformedURLException`. In that case the helper returns the trimmed text, so two identical values of that sort match as they do today. I apply the same fallback when parsing succeeds but yields no host. I don't guess a scheme for such values, since that would be inventing information.

Blank values need care. The present code guards against an empty server URL with `emptyServerUrl`, and its comment says that no task is collected then. I keep that guard but feed it the normalized value, so a URL made only of blanks counts as empty too. A null becomes an empty string, and since this server's value is known to be non-empty at the comparison, a task with null text cannot match, just as `equals(null)` is false now.

Everything else in the URL stays significant. User information, query and fragment are carried over unchanged when present, so values that differ in them remain different. Trailing slashes are removed from the path only, not from the end of the whole text, because a slash ending a query is part of the query's value.

No task that matches today on a non-blank URL can be lost: identical input strings give identical normalized strings, whichever branch they take. The change only widens the set, and only inside the development mode branch. `WorkflowUtil` constructs this strategy with the query service and `isWorkflowDevMode()`; the constructor is untouched, so that call compiles as before, and outside development mode the filter is not consulted.

The call to `getText()` on the task's object stays inside the existing try, so text that cannot be read still leads to the same warning and leaves the task out. A malformed URL does not travel that way, because the helper catches its own exception. I don't log it either: the fallback comparison is well defined, and a message for every such task on each worklist query would be noise.

For lower-casing I pass `Locale.ENGLISH`, since under a Turkish default locale a capital I would turn into a dotless letter and a host such as `DEVBOX-I` would fail to match its lower-case form. The comments have to follow as well: the header speaks of a URL that equals this server's, which is no longer precise, and the class description should say what counts as the same server.

A test should run the strategy in development mode with a stubbed query service and check that a task is kept for each of the four differences: letter case in scheme or host, default port, trailing slash and surrounding blanks. It should also check that a different port, a different host and a path differing in case are left out, that a schemeless value matches itself, and that a blank server URL gives an empty worklist. The server URL comes from a static method, so the test probably has to set it through configuration, which still needs checking.

@@ -2,9 +2,11 @@
  * Builds the worklist as a map from business object descriptor to a map of task ID to TP handle
  * string, using one unpaged queryWorkList call that returns labelled data objects. In development
  * mode the server URL operand is requested too. A first pass over the results then collects the
- * IDs of tasks whose server URL equals this server's, and the second pass keeps only the TP handle
- * objects of those tasks. Handles that fail to read or parse, or whose pointer tag has no
- * descriptor, are logged and left out.
+ * IDs of tasks whose server URL names this server, and the second pass keeps only the TP handle
+ * objects of those tasks. Server URLs are compared in a normalized form, so that letter case of
+ * scheme and host, a default port, trailing slashes and surrounding blanks make no difference.
+ * Handles that fail to read or parse, or whose pointer tag has no descriptor, are logged and left
+ * out.
  */
 package com.ralnoro.oprisk.server.workflow;
 
@@ -19,10 +21,13 @@
 import com.ralnoro.workflow.framework.client.WorkflowServiceException;
 import com.ralnoro.workflow.framework.client.WorkflowTaskQueryService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,10 @@
  * This strategy uses the WorkflowTaskQueryService.queryWorkList() API to get all the 
  * top level workflow tasks/processes from the workflow manager, and then loops through
  * the tasks to build the actual worklist map.
+ * <p>
+ * In development mode only tasks started on this server are kept. Two server URLs name the
+ * same server when they agree in scheme, host, port, path and query; the host is compared by
+ * name and never resolved.
  */
 public class FullAPIWorklistStrategy implements IWorklistStrategy {
 	
@@ -75,14 +84,17 @@
 		// Stays empty outside development mode, where it is not consulted.
 		Set<String> taskIdsForThisServer = new HashSet<String>();
 		if (isDevelopmentMode) {
-			String serverUrl = WorkflowUtil.getServerUrl();
-			// When this server's URL is empty no task is collected, so in development mode the
-			// worklist comes back empty.
+			// Both sides are normalized, so a task is not lost merely because its URL was
+			// recorded in another spelling.
+			String serverUrl = normalizeServerUrl(WorkflowUtil.getServerUrl());
+			// When this server's URL is empty or blank no task is collected, so in development
+			// mode the worklist comes back empty.
 			boolean emptyServerUrl = ParsingUtils.isEmpty(serverUrl);
 			for ( DataObject dobj : tasks) {
 				String label = dobj.getLabel();
 				try {
-					if (label.equals(WorkflowUtil.OPERAND_SERVER_URL) && !emptyServerUrl && serverUrl.equals(dobj.getText())) {
+					if (label.equals(WorkflowUtil.OPERAND_SERVER_URL) && !emptyServerUrl
+							&& serverUrl.equals(normalizeServerUrl(dobj.getText()))) {
 						taskIdsForThisServer.add(dobj.getTaskId());
 					}
 				}
@@ -148,4 +160,57 @@
 		return resultsMap;
 	}
 
+	/**
+	 * Brings a server URL into a single spelling, for comparison only. Scheme and host are
+	 * lower-cased, a missing port is replaced by the default port of the scheme, and slashes
+	 * at the end of the path are dropped. All other parts are kept as they are.
+	 *
+	 * @param serverUrl the URL text, may be null
+	 * @return the normalized URL; the trimmed text if it is not a URL with a host; an empty
+	 *         string for null
+	 */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return "";
+		}
+		String trimmedUrl = serverUrl.trim();
+		URL url;
+		try {
+			url = new URL(trimmedUrl);
+		}
+		catch (MalformedURLException mue) {
+			// Not a usable URL, such as a bare host and port: it can still match its own text.
+			return trimmedUrl;
+		}
+		if (ParsingUtils.isEmpty(url.getHost())) {
+			return trimmedUrl;
+		}
+
+		// The parts are compared as text because URL.equals() may resolve host names.
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(url.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+		if (url.getUserInfo() != null) {
+			normalized.append(url.getUserInfo()).append('@');
+		}
+		normalized.append(url.getHost().toLowerCase(Locale.ENGLISH));
+		int port = url.getPort();
+		normalized.append(':').append(port == -1 ? url.getDefaultPort() : port);
+		normalized.append(stripTrailingSlashes(url.getPath()));
+		if (url.getQuery() != null) {
+			normalized.append('?').append(url.getQuery());
+		}
+		if (url.getRef() != null) {
+			normalized.append('#').append(url.getRef());
+		}
+		return normalized.toString();
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
